While the file list shows its add-folder header, the only way into selection mode is a control elsewhere on the screen. Long-pressing a file does nothing special: on release it simply opens the file like a tap. Users expect a long press on a file to start selecting with that file already picked. The adapter should let the host optionally react to long presses on file rows in header mode, passing the file and its data index. Existing hosts that set no such handler must behave exactly as today, and the header row must never trigger it.

The adapter has two modes, chosen by showHeader. With the header on, position 0 is the add-folder row and tapping a file calls itemClick with the model. With it off, every row is a file, checkmarks show, and a tap calls selectItem with the data index. The only touch handling on a file row is the root view's OnClickListener. Nothing handles a long press, so today a long hold on a file ends as an ordinary tap when the finger lifts.

In header mode that means the only way to reach selection is a separate control in the host. Hosts probably switch modes through setShowHeader(false, ...), as the fragment that uses this adapter does in several places. The adapter already knows which model and which data index sit under a row, so it is the natural place to report a long press with that information.

The obvious route is a fourth method on ItemClick. I reject it. ItemClick is implemented by the fragment, and a new abstract method would break that class until it grows a matching method. A default method on the interface would avoid the break, but it depends on the language level and desugaring of an Android build. The file does not show that setting, so I would rather not lean on it. A separate, optional interface keeps every existing implementer compiling unchanged. I call it ItemLongClick, with a setter next to setItemClick. It is package-private, like ItemClick, because the host lives in the same package.

The callback returns a boolean, as View.OnLongClickListener does. If the host handles the press, typically by switching to selection mode with that file marked, it returns true and the press is consumed. If it returns false, the press ends as it does today. That lets a host decline long presses in some states without swapping listeners back and forth.

I decide when the press happens whether a listener exists, not when the row is bound. The View.OnLongClickListener on a file row reads the itemLongClick field at press time and returns false when it is null. So setItemLongClick does not need notifyDataSetChanged: setting or clearing the listener takes effect on rows already on screen. With no listener, returning false means the view has not performed a long press, and the release still becomes a click. A host that never calls the setter gets the same behaviour as now.

Recycling is the edge case that needs care. onBindViewHolder already hides both sections at the top of every bind because one holder can move between the header row and file rows. The new long-click listener sits on the same root view, so it would survive when a holder that last showed a file is rebound as the header. The header branch therefore clears it with setOnLongClickListener(null) before showing itemHeader. A long press on the header row then reports nothing, and no stale file model reaches the host.

Selection mode gets the same clearing. When showHeader is false, the file branch sets the root's long-click listener to null. A long press there falls through to the normal tap, which calls selectItem as before. A long press that means "start selecting" makes no sense while the user is already selecting. Giving it some other meaning in that mode would be a separate decision.

The index passed to the host is the local position computed in the file branch: viewPosition - 1 with the header on, which is the only mode in which the listener is installed. It is the same bind-time value the existing click listener passes to selectItem. That value can go stale if the host changes the list without notifying, but the field comment already says the host either notifies or swaps the list through setShowHeader. Keeping the two listeners consistent matters more than introducing getAdapterPosition for one of them only. The model is the same fileModel the click listener captures. Both are effectively final locals already used from an anonymous class, so the new anonymous class can capture them the same way.

Take three files with the header on, and a long press on adapter position 2. Under the present lines nothing reacts during the hold. On release the root's click listener runs with showHeader true and calls itemClick(data.get(1)), so the second file opens. Under the new lines with a listener set, the long press calls itemLongClick(data.get(1), 1). If the host returns true, the click does not follow and the file does not open. If no listener is set, or it returns false, the release opens the second file exactly as before.

A long press on adapter position 0 in the same list is the header row. Today it behaves as a tap on whatever listener the root holds. After the change the header's root has no long-click listener, so nothing reaches ItemLongClick whatever was bound to that holder earlier. The add-folder button keeps its own click listener as it is.

Nothing else has to move. The view type stays single, getItemCount and getRealPosition keep their arithmetic, and the checkmark and icon logic is unchanged. The class comment at the top describes exactly which taps call which callback, so it needs a sentence about long presses. The Javadoc on ItemClick should say that long presses go to a separate, optional interface, so nobody looks for them there.

A test should pin down four things. First, with the header on and a listener set, a long press on adapter position n gives data index n - 1 and the model at that index. Second, a holder first bound as a file row and then rebound as position 0 does not call the listener on a long press. Third, with the header off, a long press never calls the listener. Fourth, with no listener set, a long press in header mode is reported unhandled, so the later tap still calls itemClick once. A fifth case worth covering sets the listener after binding and checks that an already bound row uses it without a rebind.

The fragment is not touched here. Wiring the long press into its switch to selection mode is a follow-up in that class, probably reusing the path that already calls setShowHeader(false, ehrFileModels) from selectItem.

@@ -4,7 +4,10 @@
  * checkmarks are hidden, and tapping a file calls itemClick. With it off, every row is a file,
  * checkmarks show, and tapping calls selectItem with the data index. setShowHeader swaps the mode
  * and the list together and redraws, and getRealPosition applies the same one-row offset to a
- * holder.
+ * holder. In header mode a file row can also be long-pressed: if a listener was given through
+ * setItemLongClick it receives the file and its data index, typically so the host can switch to
+ * selection mode with that file picked. The header row and rows in selection mode ignore long
+ * presses, which then end as ordinary taps.
  */
 package com.brasaren.micmd.ui.dashboard.document;
 
@@ -32,8 +35,19 @@
     private Context context;
     private boolean showHeader;
     private ItemClick itemClick;
+    /**
+     * Optional; while null, long presses on file rows are not handled and end as ordinary taps.
+     */
+    private ItemLongClick itemLongClick;
     public void setItemClick(ItemClick itemClick){
         this.itemClick=itemClick;
+    }
+    /**
+     * Sets the listener for long presses on file rows in header mode, or clears it with null. The
+     * listener is looked up when the press happens, so rows already on screen need no redraw.
+     */
+    public void setItemLongClick(ItemLongClick itemLongClick){
+        this.itemLongClick=itemLongClick;
     }
     public FileAdaptor(Context context, boolean showHeader, List<EhrFileModel> data){
         this.data=data;
@@ -66,6 +80,8 @@
             mBinding.check.setVisibility(View.VISIBLE);
         }
         if(viewPosition==0&&showHeader){
+            // A recycled holder may still carry the long-press listener of a file row.
+            mBinding.getRoot().setOnLongClickListener(null);
             mBinding.itemHeader.setVisibility(View.VISIBLE);
             mBinding.addFolder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +122,22 @@
 
                 }
             });
+            if(showHeader){
+                // Receives the same data index as the tap listener. Returning false lets the press
+                // end as an ordinary tap, which is also what happens while no listener is set.
+                mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(itemLongClick==null){
+                            return false;
+                        }
+                        return itemLongClick.itemLongClick(fileModel,position);
+                    }
+                });
+            }else{
+                // Already selecting: a long press falls through to the tap that calls selectItem.
+                mBinding.getRoot().setOnLongClickListener(null);
+            }
             // The checkmark image is set in both modes but is only visible when the header is off.
             if(fileModel.isSelected()){
                 mBinding.check.setImageResource(R.mipmap.ic_check_green);
@@ -148,11 +180,20 @@
     }
     /**
      * Callbacks the host implements: addFile for the header row, itemClick for taps in header
-     * mode, selectItem for taps in selection mode.
+     * mode, selectItem for taps in selection mode. Long presses go to the separate, optional
+     * ItemLongClick so hosts that only implement this interface keep working unchanged.
      */
     interface ItemClick{
         void addFile();
         void itemClick(EhrFileModel item);
         void selectItem(int position);
     }
+    /**
+     * Optional callback for long presses on file rows while the header is shown. It receives the
+     * file and its data index (the adapter position minus the header row) and returns whether it
+     * handled the press; returning false lets the press end as an ordinary tap.
+     */
+    interface ItemLongClick{
+        boolean itemLongClick(EhrFileModel item, int position);
+    }
 }
